The hidden developer options test checks switching on much more closely than switching off. On the way on it checks the countdown toast after eight taps and the stored debug flag, but on the way off it only looks at the final toast and the footer. Nothing confirms that AppSettings really records debug mode as off, or that the tap count restarts a second time. Switching off should get the same scrutiny as switching on, and the test suite should show that debug mode can be switched on, off and on again.

Right now the test switches debug mode on with two calls to the tap helper, 8 taps and then 3. Between the two calls it asserts the countdown toast "Tap 3 more times to switch the developer options". After the second call it asserts the toast "Developer options on", that AppSettings.getDebugModeEnabled() is true, and that the settings_hidden_options footer is VISIBLE. Switching off is handled differently: a single tap(theScreen, 11), then only the toast "Developer options off" and the footer being GONE.

That leaves two gaps. First, nothing checks that the stored flag goes back to false when the mode is switched off. The footer could disappear while AppSettings still reports debug mode as enabled, and the test would pass. Second, the comment before the last tap call says the count starts again after switching on, but the single burst of eleven taps hides the countdown. A counter that overshoots and switches on the ninth tap would go unnoticed, and the test never switches on again after switching off.

I want one routine that performs a full switch and checks every stage the same way in both directions. It should also be used for a new scenario that switches several times in a row. I will make it a private static helper next to tap. It takes the screen and the state the switch should reach. It taps 8 times, checks the countdown toast, taps 3 more times, and then branches on the target state. When switching on, it expects "Developer options on", assertTrue on the flag and VISIBLE. When switching off, it expects "Developer options off", assertFalse on the flag and GONE. That means a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

I also add one check in the middle. After the eighth tap the footer should still be in its old state: GONE when switching on, VISIBLE when switching off. This pins that nothing switches before the eleventh tap. It follows from the 11-tap threshold the existing assertions already rely on, because the countdown toast after 8 taps says three taps remain.

The main test uses the helper in both places. The opening switch keeps the checks it has today (countdown text, "on" toast, flag true, footer visible) and gains the mid-way visibility check. The closing switch gains the countdown check, the mid-way visibility check and the false flag. No existing check is dropped. The initial GONE assertion on theOptions stays in developerOptions, so the local variable is still used. I extend the comment before the closing call to mention that the countdown also appears on the way off.

The countdown text on the way off is probably the same string as on the way on. "Tap 3 more times to switch the developer options" does not name a direction, and the activity probably uses one counter for both switches. If the activity turns out to word the off countdown differently, the helper's single string is the first thing to revisit. I prefer pinning the shared wording to leaving the off path unchecked.

Here is a concrete case. Starting with debug mode on, the current lines tap 11 times and assert only "Developer options off" and GONE. With the helper, the same start taps 8 times and expects "Tap 3 more times to switch the developer options" with the footer still VISIBLE. It then taps 3 more times and expects "Developer options off", getDebugModeEnabled() false and the footer GONE. Starting with debug mode off, the helper checks what the test already checks, plus the footer still being GONE after the eighth tap.

The new test, developerOptionsSwitchRepeatedly, opens the screen through the drawer like the existing test, asserts that the footer starts GONE, and then calls the helper three times: on, off, on. The third call fails if the count does not restart after switching off, for example if leftover taps carry over. In that case the toast after 8 taps would not say 3 remain, or the footer would already be visible. The web view, host fields and alarm belong to the existing test and have nothing to do with the counter, so I keep them out of this one.

The new test also relies on debug mode being off when the screen opens, just as developerOptions already does. Under Robolectric each test probably gets fresh application state, so the stored flag should not leak from one test to the next. The opening GONE assertion in the new test guards that assumption.

Finally, the file header comment describes the test's steps. I extend it to say that every switch goes through the same staged checks and that a second test switches on, off and on again. The Javadoc on developerOptions stays accurate as it is, because the test still taps eleven times to switch on and eleven more to switch off.

@@ -2,7 +2,10 @@
  * Drives the hidden developer footer of the offline dictionaries screen. The test opens the screen
  * through the drawer and taps the version label to switch debug mode on. It then checks that each
  * footer control either writes to AppSettings or acts on the shared web view and the alarm
- * manager, and finally taps again to switch the mode off. The tap helper clicks the version label
+ * manager, and finally taps again to switch the mode off. Every switch goes through the same
+ * checks: the countdown toast after eight taps, then the toast, AppSettings flag and footer
+ * visibility after the eleventh. A second test switches on, off and on again to pin that the tap
+ * count starts afresh after each switch. The tap helper clicks the version label
  * a given number of times and then runs queued main-looper work, so toasts and visibility changes
  * are settled before the assertions read them.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,7 @@
 		View theOptions = theScreen.findViewById(R.id.settings_hidden_options);
 		// The footer starts hidden, so debug mode is off when the screen opens.
 		assertEquals(View.GONE, theOptions.getVisibility());
-		tap(theScreen, 8);
-		// After 8 of the 11 taps the toast counts down the rest: 11 - 8 = 3.
-		assertEquals("Tap 3 more times to switch the developer options", ShadowToast.getTextOfLatestToast());
-		tap(theScreen, 3);
-		assertEquals("Developer options on", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppSettings.getDebugModeEnabled());
-		assertEquals(View.VISIBLE, theOptions.getVisibility());
+		switchDeveloperOptions(theScreen, true);
 
 		((EditText) theScreen.findViewById(R.id.settings_edit_debug_host)).setText("dictionary.test");
 		((EditText) theScreen.findViewById(R.id.settings_edit_host_prefix)).setText("beta.");
@@ -77,10 +75,42 @@
 		assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(theAlarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// Eleven more taps switch the mode off, so the tap count starts again after it is switched
-		// on.
-		tap(theScreen, 11);
-		assertEquals("Developer options off", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, theOptions.getVisibility());
+		// on. The countdown toast appears on the way off as well.
+		switchDeveloperOptions(theScreen, false);
+	}
+
+	/** The tap count starts again after each switch, so debug mode can be switched on, off and on again. */
+	@Test
+	public void developerOptionsSwitchRepeatedly() {
+		OfflineDictionaryActivity theScreen = Offline.openFromDrawer().get();
+		assertEquals(View.GONE, theScreen.findViewById(R.id.settings_hidden_options).getVisibility());
+		switchDeveloperOptions(theScreen, true);
+		switchDeveloperOptions(theScreen, false);
+		// A third round of eleven taps starts from zero again and brings the footer back.
+		switchDeveloperOptions(theScreen, true);
+	}
+
+	/**
+	 * Taps the version eleven times and checks each stage: after 8 taps the toast counts down the
+	 * remaining 3, and after the last tap debug mode, its toast and the footer match inOn.
+	 */
+	private static void switchDeveloperOptions(OfflineDictionaryActivity inScreen, boolean inOn) {
+		View theOptions = inScreen.findViewById(R.id.settings_hidden_options);
+		tap(inScreen, 8);
+		// After 8 of the 11 taps the toast counts down the rest: 11 - 8 = 3.
+		assertEquals("Tap 3 more times to switch the developer options", ShadowToast.getTextOfLatestToast());
+		// The footer does not change before the eleventh tap.
+		assertEquals(inOn ? View.GONE : View.VISIBLE, theOptions.getVisibility());
+		tap(inScreen, 3);
+		if (inOn) {
+			assertEquals("Developer options on", ShadowToast.getTextOfLatestToast());
+			assertTrue(AppSettings.getDebugModeEnabled());
+			assertEquals(View.VISIBLE, theOptions.getVisibility());
+		} else {
+			assertEquals("Developer options off", ShadowToast.getTextOfLatestToast());
+			assertFalse(AppSettings.getDebugModeEnabled());
+			assertEquals(View.GONE, theOptions.getVisibility());
+		}
 	}
 
 	private static void tap(OfflineDictionaryActivity inScreen, int inCount) {
